Saving a wallet runs in the background, yet the save reads the CreateWallet form's inputs only once it is running, some of them after a database query. A change made to the form in the meantime can reach the saved record, or mix old and new values in it, and views are read off the UI thread. The record and the balance change should reflect the form as it was when the save was requested. A form that cannot be read should therefore fail at the request, not later in the background. Other task kinds must behave as before.

The final branch of `run()` casts `target` to `CreateWallet` and builds a `ProductRecord` straight from the live form. It takes the name from `nameInput`, the currency, type, period and start day from spinners, the excluded flag from a check box, and the amount, icon and colour from fields. All of those reads happen when the task runs, not when it is created.

That matters because `CreateWallet` hands this work off with `inBackground(new TaskDispatcher(this, 10))`. Going by its name, `inBackground` moves `run()` to a worker thread. The spinners, text input and check box are then read away from the UI thread, while the user can still operate them.

The reads are also spread out. The name and currency code are taken before `countForAccount` queries the database, while the type, excluded flag, period, start day, amounts, icon and colour are taken after it. A form change during that query can therefore give a record that matches no state the form ever had: part of it comes from before the change and part from after.

Take a form with type 0, the excluded box clear and an amount of 5000. The user requests the save and, before the query returns, moves the type spinner to 1. Under the present lines, `type` is read as 1, so `excluded` becomes 1, `amount` becomes 0 and `secondaryAmount` becomes 5000. The record is stored as excluded and the account balance is not touched, although the user asked for a wallet that counts towards it.

If the form values are taken when the task is created, the same sequence stores type 0, excluded 0, both amount fields at 5000 and the secondary amount at 0, and the balance rises by 5000. The later spinner move has no effect on the record. That is the result I want, and it does not depend on how quickly the worker starts.

The constructor is the natural moment for this. `CreateWallet` already creates the task at the point where it requests the save, so reading there needs no change to the call. I assume that call comes from a UI callback, so the reads land on the UI thread; this still has to be checked in `CreateWallet`. I state the requirement in the class documentation, because the constructor now does work that depends on its thread.

Moving the reads to the top of the branch would be a smaller change, but it would only close the gap around the query. The views would still be read on the worker, and a change made before the worker starts would still get in. Posting the reads back to the UI thread from `run()` would fix the thread but not the delay, and it would turn a simple sequence into a wait between threads.

I put the values in a private class, `WalletSubmission`, that takes the form and keeps each value in a read-only property. The rules derived from the form move with the reads: type 0 fills the main amount, type 1 fills only the secondary one, any other type stores zeros, and a type other than 0 or a checked box marks the record as excluded. The property types are inferred from the form's own members, so no conversion creeps in. Because the properties are final, the worker sees them fully set once the constructor has finished.

Not every task with a `CreateWallet` target is a save. Kind 0 recreates any `Activity`, and the form is probably a valid target for it, so the target's type alone must not trigger the reading. The constructor reads the form only when `kind` lies outside 0 to 9 and the target is a `CreateWallet`. That matches the present dispatch exactly, because the wallet branch is the `else` of the `when` and also takes kinds such as 11 or -1. I keep that fallback as it is, since narrowing it is a separate question.

A target of the wrong type keeps its present failure. The constructor skips it, and the cast in the wallet branch still throws `ClassCastException` when the task runs. Past that cast the captured values must exist, because the constructor tested the same two conditions. `checkNotNull` therefore expresses something that always holds and does not introduce a new failure for callers to handle.

One difference is visible to callers. If reading the form throws, for example because the currency spinner has no selection and its position of -1 is used as an index into `currencyCodes`, the exception now comes out of the constructor in the code that requests the save. Today it comes out of `run()` on whichever thread executes it. I think the earlier failure is better, since nothing has been queued or written by then, but it has to be stated openly.

The account id and the record position stay in `run()`. Neither is a form input: one comes from `Preferences` and the other from a database count, and a database count belongs in the background. The id is read once and used for the count, the record and the balance update, so those three already agree with each other. The form also remains necessary there as the argument to `AppDatabaseObject.getInstance` and `Preferences.getCurrentId`, but the branch no longer looks at its inputs.

The balance update must use the captured amount as well, otherwise the record and the account could disagree. The condition for it uses the captured excluded flag for the same reason. The order of the database calls stays the same: count, insert, load the account, update it. The existing comment that `excluded` is 0 only when the type is 0 still holds, because the same expression produces the flag.

A test should create the task with a type 0 form, change the name, type and amount, and only then call `run()`. It should find the original values in the record and the original amount added to the balance. A second test should create a kind 0 task on a `CreateWallet` with no currency selected and check that construction does not throw. The existing use that builds a kind 10 task and runs it at once should give the same record as before, because nothing can change between the two steps.

@@ -3,8 +3,10 @@
  * activity, hiding a progress bar or forwarding a back press. Kind 0 recreates an activity that is
  * not finishing; below Android P it goes through attemptRecreateOnOreo. That helper may relaunch
  * through a reflected method, posting lifecycle tasks around the call, and otherwise falls back to
- * recreate(). The final branch saves a wallet record built from CreateWallet's form fields. When
- * that record is not excluded, the branch also adds its amount to the current account's balance.
+ * recreate(). The final branch saves a wallet record built from CreateWallet's form fields. The
+ * constructor reads those fields, so the record shows the form as it was when the save was
+ * requested, and run() does not touch the form's views. When that record is not excluded, the
+ * branch also adds its amount to the current account's balance.
  */
 package app.ui
 
@@ -28,7 +30,22 @@
 import tony.expance.manager.Database.AppDatabaseObject
 import views.ViewVisibilityHelper
 
+/**
+ * A task that saves a wallet must be created on the UI thread, because its constructor reads the
+ * views of the CreateWallet form. An exception from reading the form is thrown there as well. The
+ * task can then run on a background thread.
+ */
 class TaskDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+
+    // Set only when this task saves a wallet. A CreateWallet passed with one of the other kinds, such
+    // as kind 0 to recreate it, is not read. The range check mirrors the else branch in run(), which
+    // takes every kind that has no branch of its own.
+    private val walletSubmission: WalletSubmission? =
+        if (kind !in 0..LAST_NON_WALLET_KIND && target is CreateWallet) {
+            WalletSubmission(target)
+        } else {
+            null
+        }
 
     override fun run() {
         when (kind) {
@@ -91,41 +108,66 @@
                 helper.isPending = false
             }
             else -> {
+                // From here on the form serves only to reach the database and the preferences. Its
+                // inputs may have changed since the save was requested, so they are not read again.
                 val form = target as CreateWallet
+                // The cast above fails for any other target, so the constructor has read the form.
+                val submission = checkNotNull(walletSubmission)
                 val database = AppDatabaseObject.getInstance(form)
                 val accountId = Preferences.getCurrentId(form)
-                val name = StringUtils.trimmed(form.nameInput)
-                val currencyCode = form.currencyCodes[form.currencySpinner.selectedItemPosition]
                 // The value from countForAccount becomes the new record's position. With 3 existing
                 // records, the new one gets 3.
                 val position = database.walletDao().countForAccount(accountId)
-                val type = form.typeSpinner.selectedItemPosition
-                // Any type other than 0, or a checked excluded box, marks the record as excluded
-                // (1).
-                val excluded = if (type != 0 || form.excludedCheckBox.isChecked) 1 else 0
-                // Spinner positions start at zero, so the first option is stored as 1.
-                val period = form.periodSpinner.selectedItemPosition + 1
-                val startDay = form.startDaySpinner.selectedItemPosition + 1
-                // Type 0 puts the form amount into both amount fields and type 1 only into the
-                // secondary one; any other type stores zeros.
-                val amount = if (type == 0) form.amount else 0L
-                val secondaryAmount = if (type == 1) form.amount else 0L
+                // Type 0 puts the form amount into both amount fields of the record.
                 database.walletDao().insert(
                     ProductRecord(
-                        form.iconIndex, 0, accountId, position, excluded, type, period, startDay,
-                        amount, amount, secondaryAmount, name, currencyCode, form.color
+                        submission.iconIndex, 0, accountId, position, submission.excluded,
+                        submission.type, submission.period, submission.startDay,
+                        submission.amount, submission.amount, submission.secondaryAmount,
+                        submission.name, submission.currencyCode, submission.color
                     )
                 )
                 // Only records that are not excluded change the account balance
-                if (excluded == 0) {
+                if (submission.excluded == 0) {
                     // excluded is 0 only when type is 0, so the amount added here is the full form
                     // amount; the account is loaded, changed and saved back.
                     val account = database.accountDao().getById(accountId)
-                    account.balance += amount
+                    account.balance += submission.amount
                     database.accountDao().update(account)
                 }
             }
         }
+    }
+
+    /**
+     * The inputs of a CreateWallet form at the moment a save is requested. Every value that the saved
+     * record takes from the form is read here, together with the rules that depend only on the form,
+     * so later changes to the form do not reach the record or the account balance.
+     */
+    private class WalletSubmission(form: CreateWallet) {
+
+        val name = StringUtils.trimmed(form.nameInput)
+
+        val currencyCode = form.currencyCodes[form.currencySpinner.selectedItemPosition]
+
+        val iconIndex = form.iconIndex
+
+        val color = form.color
+
+        val type = form.typeSpinner.selectedItemPosition
+
+        // Any type other than 0, or a checked excluded box, marks the record as excluded (1).
+        val excluded = if (type != 0 || form.excludedCheckBox.isChecked) 1 else 0
+
+        // Spinner positions start at zero, so the first option is stored as 1.
+        val period = form.periodSpinner.selectedItemPosition + 1
+
+        val startDay = form.startDaySpinner.selectedItemPosition + 1
+
+        // Only type 0 has a main amount and only type 1 a secondary one; any other type stores zeros.
+        val amount = if (type == 0) form.amount else 0L
+
+        val secondaryAmount = if (type == 1) form.amount else 0L
     }
 
     // Relaunches the activity through the activity thread where possible, otherwise falls back to recreate()
@@ -177,6 +219,12 @@
 
     companion object {
         /**
+         * Kinds from 0 up to this one have their own branch in run(); all others save a wallet. Raise
+         * it when a branch for another kind is added.
+         */
+        private const val LAST_NON_WALLET_KIND = 9
+
+        /**
          * This exact message is the only NullPointerException that kind 8 swallows.
          */
         private val NULL_POINTER_MESSAGE =
